CardContainer lets callers choose the resting container color, but a selected card always turns onSurface, and its content color is whatever the library derives from that. A screen with its own palette therefore cannot style its selected cards or guarantee that their text stays readable. Callers should be able to choose both the container and content color for the selected state, while existing calls keep their present look.

CardContainer already accepts containerColor, focusBorderColor and the two shapes, so a caller can fit an ordinary card to its screen. The selected state is the exception. When selected is true, the colors block replaces containerColor with MaterialTheme.colorScheme.onSurface, both at rest and when focused, and no argument can change that. The block passes no content color either, so ClickableSurfaceDefaults.colors derives one from the container. The theme normally pairs a content color with a background role, and onSurface is itself a content role. For that container the library therefore probably falls back to the ambient content color, which may be close to onSurface and hard to read against it.

I want two optional colors for the selected state, one for the container and one for the content. The container default is onSurface, which is what a selected card uses today. The content default is contentColorFor applied to the selected container, which is the derivation the library uses for its own defaults, so a call that passes neither option should look the same as before. I prefer this to picking a new fixed content color such as surface: that might read better, but it would silently restyle every selected card. The derived default also helps a caller who sets only the container: with the theme's primary, the content becomes onPrimary.

With the present code, a card with containerColor = Color.Black and selected = true gets an onSurface container, and the caller has no say in it. With the new options set to Color.White for the container and Color.Black for the content, the same card is white with black content. With selected = false it keeps the black container, at rest and focused, and the content color the library derives for black.

The pressed state needs care. The library's pressed content color is derived from the pressed container, not copied from the focused content color, so setting only the resting and focused colors would let the content change color during a click. I therefore pass the selected pair for pressed as well. The pressed container already follows the focused one by default, so this does not alter existing cards. The disabled colors are not passed today and I leave them to the library, so a disabled selected card does not use the new colors. Splitting the block into a selected and an unselected branch keeps the unselected call free of extra arguments.

The new parameters go after borderShape and before content, so positional arguments up to borderShape keep their meaning and a trailing content lambda still works. Tests should pin down the colors of a selected card with neither option, with only the container and with both, each at rest, focused and pressed. They should also check that an unselected card ignores both options.

@@ -20,6 +20,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.ShapeDefaults
 import androidx.tv.material3.Surface
+import androidx.tv.material3.contentColorFor
 import com.bradetro.febboxtv.compose.theme.FebBoxTheme
 
 /**
@@ -127,14 +128,30 @@
     focusBorderColor: Color = MaterialTheme.colorScheme.primary,
     shape: ClickableSurfaceShape = ClickableSurfaceDefaults.shape(ShapeDefaults.Small),
     borderShape: Shape = ShapeDefaults.Small,
+    // These two apply only while selected is true.
+    selectedContainerColor: Color = MaterialTheme.colorScheme.onSurface,
+    selectedContentColor: Color = contentColorFor(selectedContainerColor),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // When selected is true, onSurface replaces containerColor in both the focused and unfocused
-    // states, so containerColor is ignored. Content colors keep library defaults.
-    val colors = ClickableSurfaceDefaults.colors(
-        containerColor = if (selected) MaterialTheme.colorScheme.onSurface else containerColor,
-        focusedContainerColor = if (selected) MaterialTheme.colorScheme.onSurface else containerColor
-    )
+    // When selected is true, the selected pair applies at rest, focused and pressed, and
+    // containerColor is ignored. The pressed colors are passed too, because the library would
+    // otherwise derive the pressed content color from the container. Disabled colors keep
+    // library defaults, and so do the content colors of an unselected card.
+    val colors = if (selected) {
+        ClickableSurfaceDefaults.colors(
+            containerColor = selectedContainerColor,
+            contentColor = selectedContentColor,
+            focusedContainerColor = selectedContainerColor,
+            focusedContentColor = selectedContentColor,
+            pressedContainerColor = selectedContainerColor,
+            pressedContentColor = selectedContentColor
+        )
+    } else {
+        ClickableSurfaceDefaults.colors(
+            containerColor = containerColor,
+            focusedContainerColor = containerColor
+        )
+    }
 
     val border = ClickableSurfaceDefaults.border(
         focusedBorder = Border(
